A gRPC client's __init misbehaves when its configuration argument is neither nil nor a ClientEndpointConfig. This can happen because the value reaches __init untyped through call. Today such a value is quietly stored as a null configuration, the url is stored after it, and the run then fails with a bare NullPointerException while the pool is looked up. The object is left half-initialised. Such an argument should instead be refused with a clear runtime error before either field is touched. Nil and proper configuration records must behave exactly as they do now.

__init resolves its configuration argument in the state 0 branch. It first builds a default ClientEndpointConfig and stores it through set as the "config" field. It then compares the argument with nil through TypeChecker.isEqual. A nil argument gets a fresh default record. A non-nil argument is checked with TypeChecker.checkIsType against ___init.$type$ClientEndpointConfig and cast to MapValue when it passes. Whatever ends up in configVal is then written through set, replacing the default. After that the url is stored, both fields are read back through get, and the pool is looked up with configArg.get("poolConfig").

The weak spot is the inner check. When isConfigType is false, there is no else branch, so configVal keeps the null it was declared with. The next statements still run. set("config", null) overwrites the default that was just stored. set("url", url) stores the url. get("config") hands back null, so configArg is null, and configArg.get("poolConfig") throws a NullPointerException.

The parameter is declared as Object, and call passes args[2] through without any cast for "__init". So nothing before this point guarantees the value's type. The initializer is registered under the name "__init" for the Client object type, so it is probably reached through call with whatever argument array the caller builds.

Take an integer 5 as the configuration, with the url "http://localhost:9090". Under the present lines, isConfigNil is false and isConfigType is false. The config field ends up null and the url field ends up "http://localhost:9090". The call then fails with a NullPointerException that says nothing about the configuration. A later get("config") on the same object returns null, and the object looks half-built.

What I want is a refusal at the moment the type check fails. It should carry a message naming the problem, and it should come before any field is written. For the same input, the new lines throw a BLangRuntimeException whose message says the configuration must be a ClientEndpointConfig or nil. Neither set runs, so a fresh object keeps config and url at null, as its constructor leaves them.

A nil argument, or an omitted one, must give exactly what it gives now. The !isConfigAvailable block before the switch still turns an omitted configuration into null. The nil branch still builds a new ClientEndpointConfig. The default is still stored first and then overwritten by configVal. A valid record still takes the cast chain and is stored unchanged.

To refuse before any store, the resolution of the argument has to move ahead of the default store. Today the default is written first, as the field initializer would do, and only then is the argument inspected. I reorder case 0 so the nil check and the type check run first. The rejecting else branch sits next to the cast. After that come, in their current order, the default store, the store of configVal, the url store and the init call.

For every accepted input, set is still called with the same fields and values in the same order: the default, then the resolved configuration, then the url. So checkFieldUpdate sees the same sequence and the visible result is unchanged. Only the rejected case differs, and there nothing is stored at all.

I considered two other fixes. One is to fall back to a default configuration when the type check fails, the way the nil branch does. That would hide a caller's mistake behind a connection the caller never asked for, so I reject it. The other is to check args[2] inside call before dispatching to __init. That protects only one entry point, and __init is public and can be invoked directly with a Strand. The check belongs where the argument is resolved.

For the kind of failure, I use BLangRuntimeException. The file already throws it from call, get and set for unknown names. __init is void, so it cannot return a Ballerina error value.

Placing the throw inside case 0 also keeps the strand bookkeeping clean. On a fresh run no frame has been popped, and the throw comes before the init call and before the frame save. So strand.frames and resumeIndex are left as they were, just as with the cancellation check at the top.

On a resumed run the popped frame carries state 1, and the switch goes straight to break callInit. The new branch is never reached, because the argument was already accepted on the first pass. The frame layout and the Client___initFrame fields are untouched, since the same locals are used and saved.

Several comments now need care. The file header describes the configuration handling and should say that an argument that is neither nil nor a ClientEndpointConfig is refused before any field is written. The comment above __init gets the same sentence. The config field's doc can state that __init never leaves it null once it completes. The comment at the pool lookup can note that configArg is always a record there. The comment in call for "__init" should say what config may be. The comment on the default store said the default comes first; it now comes after the argument is resolved, so I reword it. The comment saying the default is overwritten further down stays true.

A test should pin down three cases. First, call "__init" through call with an integer or string as the configuration. Expect a BLangRuntimeException with the new message, and after it get("config") and get("url") still return null on a fresh object. Second, pass nil, and separately omit the configuration. Both should store a fresh default record and the url. Third, pass a real ClientEndpointConfig. That same record should be what get("config") returns and what reaches init.

@@ -2,7 +2,9 @@
  * Java backing for a gRPC client endpoint object holding a url and a configuration record, both
  * read and written by name through get and set. __init fills these fields and then opens the
  * connection. It first stores a default ClientEndpointConfig, then replaces it with the given
- * configuration, or with a fresh default when the argument is nil. It then stores the url, picks a
+ * configuration, or with a fresh default when the argument is nil. An argument that is neither nil
+ * nor a ClientEndpointConfig is refused with a BLangRuntimeException before either field is
+ * written. Otherwise it then stores the url, picks a
  * pool configuration and calls init through call, which hands on to the native Init. The remaining
  * methods pass this client to native stub and execute functions. When the native yields the
  * strand, __init saves every local in a Client___initFrame with state 1, so a later call re-enters
@@ -32,7 +34,8 @@
 public class Client extends AbstractObjectValue implements ObjectValue {
 
     /**
-     * Replaced whole by __init; set accepts only a MapValue here.
+     * Replaced whole by __init; set accepts only a MapValue here. Once __init has stored it, it
+     * is never null, because a configuration of the wrong type is refused before any store.
      */
     MapValue config;
     /**
@@ -44,7 +47,8 @@
     /*
      * Stores the configuration (a new default one when none is given) and the url, then
      * initializes the connection with the configuration's pool, or the module's global pool when
-     * it has none.
+     * it has none. A configuration that is neither nil nor a ClientEndpointConfig is refused with
+     * a BLangRuntimeException before any field is written.
      *
      *  Extern Functions
      *      Init
@@ -160,13 +164,8 @@
                 switch (state) {
                     // Runs the whole setup once, on a fresh call only.
                     case 0:
-                        // The field default comes first, as in the object's field initializer.
-                        defaultConfig = new ClientEndpointConfig(___init.$type$ClientEndpointConfig);
-                        defaultTarget = this;
-                        defaultField = "config";
-                        // Stored through set, so checkFieldUpdate also applies to this default. It
-                        // is overwritten further down in the same run.
-                        defaultTarget.set(defaultField, defaultConfig);
+                        // The argument is resolved before any field is written, so a refused
+                        // configuration leaves both fields as they were.
                         configArgCopy = config;
                         configArgVal = configArgCopy;
                         nilCheckLhs = configArgVal;
@@ -186,8 +185,21 @@
                                 castConfig1 = castConfig0;
                                 castConfig2 = castConfig1;
                                 configVal = castConfig2;
+                            } else {
+                                // Neither nil nor a ClientEndpointConfig. Refused here instead of
+                                // storing null as the configuration and failing later at the pool
+                                // lookup; no frame has been pushed and no field written yet.
+                                throw new BLangRuntimeException("invalid client endpoint configuration: "
+                                        + "expected ClientEndpointConfig or nil");
                             }
                         }
+                        // The field default comes next, as in the object's field initializer.
+                        defaultConfig = new ClientEndpointConfig(___init.$type$ClientEndpointConfig);
+                        defaultTarget = this;
+                        defaultField = "config";
+                        // Stored through set, so checkFieldUpdate also applies to this default. It
+                        // is overwritten further down in the same run.
+                        defaultTarget.set(defaultField, defaultConfig);
                         configToSet = configVal;
                         configSetTarget = this;
                         configSetField = "config";
@@ -208,7 +220,8 @@
                         configSource = this;
                         configField = "config";
                         configArg = (MapValue) configSource.get(configField);
-                        // The configuration's own pool, or else the module's global one.
+                        // The configuration's own pool, or else the module's global one. configArg
+                        // is always a record here, since other configurations were refused above.
                         poolConfigVal = configArg.get("poolConfig");
                         // For example, a configuration whose poolConfig holds nil fails this
                         // check, so ___init._1_2 is used. A PoolConfiguration record is passed on
@@ -334,7 +347,8 @@
     @Override
     public Object call(Strand strand, String methodName, Object[] args) {
         // Arguments are cast by position, with each value followed by its availability flag.
-        // __init takes args[0] to args[3] as url, its flag, config and its flag.
+        // __init takes args[0] to args[3] as url, its flag, config and its flag. config must be nil
+        // or a ClientEndpointConfig; anything else makes __init throw BLangRuntimeException.
         switch (methodName) {
             case "__init":
                 __init(strand, (String) args[0], (Boolean) args[1], args[2], (Boolean) args[3]);
